When a comment query is not filtered by parent but still has a parentId, that id is sent with the remote request and given to the live comment publisher. The publisher cannot know it should be ignored and may miss comments. An unfiltered query should behave as if it had no parentId.

CommentMediator carries two related fields: isFilterByParentId says whether the parent matters, and parentId says which parent. Only getRequest and the CommentKeyCreator call pass both on. provideReactorPublisher hands CommentReactorUseCase the raw parentId without the flag, so the use case has no means of telling a wanted parent from a leftover one. The request has a milder form of the same fault, because it can say filterByParentId = false and still name a parent.

Take isFilterByParentId = false with parentId = "c1". Today the publisher receives "c1", while the request carries filterByParentId = false together with parentId = "c1". The publisher therefore probably narrows the live stream to the replies of "c1", although the query asks for every comment on the reference. With the new code both places receive null, which is exactly what they get for an unfiltered query that never had a parentId. With isFilterByParentId = true and parentId = "c1", both still receive "c1".

I want the rule in one private function that both places call, so that the live stream and the remote request cannot disagree about the parent. Passing the flag to CommentReactorUseCase would be more explicit, but it would change the signature of execute, and other code probably calls that too. Rejecting the combination in the constructor would break a caller such as CommentRepository if it ever passes a leftover id, and ignoring the id is harmless. I leave the key creator argument as it is, since altering its inputs could change the keys under which pages are already stored.

One case stays ambiguous for the publisher: a filter that is on with a null parentId still arrives as null, just as it does now. Whether the key creator separates that case from an unfiltered query still has to be checked, but this change does not affect it. A test should pin down three combinations, namely flag off with "c1", flag on with "c1" and flag on with null, and check the parentId that reaches both the request and the publisher. It should also check that filterByParentId in the request still equals the flag.

@@ -38,14 +38,15 @@
 ) {
 
     /**
-     * The publisher gets the same key creator as the query tokens, plus the reference, parentId
-     * and isDeleted. It does not get sortOption or isFilterByParentId.
+     * The publisher gets the same key creator as the query tokens, plus the reference, the
+     * applied parentId and isDeleted. It does not get sortOption or isFilterByParentId, so a
+     * parentId that the query does not filter by must not reach it.
      */
     override fun provideReactorPublisher(): Flowable<AmityComment> {
         return CommentReactorUseCase().execute(
                 referenceId,
                 referenceType,
-                parentId,
+                getAppliedParentId(),
                 isDeleted,
                 dynamicQueryStreamKeyCreator,
                 110)
@@ -95,8 +96,16 @@
     }
 
     /**
-     * Every request, first page or by token, carries the same reference, parent and deleted
-     * filters.
+     * The parentId counts only when the query filters by parent. Otherwise it is ignored, as if
+     * none had been given.
+     */
+    private fun getAppliedParentId(): String? {
+        return if (isFilterByParentId) parentId else null
+    }
+
+    /**
+     * Every request, first page or by token, carries the same reference, applied parent and
+     * deleted filters.
      */
     private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions): Single<EkoCommentAndUserListDto> {
         return CommentRemoteDataStore().getComments(
@@ -104,7 +113,7 @@
                         referenceId,
                         referenceType,
                         filterByParentId = isFilterByParentId,
-                        parentId = parentId,
+                        parentId = getAppliedParentId(),
                         isDeleted = isDeleted,
                         options = options
                 )
